On the album detail screen, the watch button, the download button and the description line always open a dialog, even when the album has nothing to put in it. An album without playable videos gets a titled list dialog with no entries and only a cancel button. An album without downloads gets the same. An album with a blank description gets a tall, empty scrolling box. Users cannot tell whether something failed or there is simply nothing there. When there is nothing to show, the screen should say so briefly and open no dialog. Albums that do have content should behave exactly as they do now.

The listener picks a behaviour from `action`. Actions 0 and 1 build an `AlertDialog` whose items come from `AlbumDetailActivity.videoDescriptions(...)`. Action 0 uses the play list and action 1 uses the download list. Action 3 builds a `ContentDialog` whose content is `album.getDescription()`. None of these paths looks at what it is about to show. The builder is handed whatever array comes back and shown straight away. The content dialog is sized to 60% of the screen height, given the description and shown. When the album's lists or description are empty, the result is a dialog with a title and a button and nothing else.

The cause is simple: the decision to open a dialog is made from the tap alone, never from the data. The fix belongs in the same place. Before building each dialog, look at what it would contain. If that is nothing, show a short toast and stop.

I want to compute the item array once and check it. For action 0 I pull the `videoDescriptions` call out of the builder chain into a local `playItems`, typed `CharSequence[]`. `setItems` takes a `CharSequence[]` as its first argument, so `videoDescriptions` probably returns a `CharSequence[]` or a `String[]`, and either assigns to that type through array covariance. If the array is null or has length 0, the listener shows a hint and breaks out of the switch. Otherwise the same array goes to `setItems` together with `thirdClickListener`, as it does today. Action 1 gets the same treatment with `downloadItems`, `getVideoList4Down()` and `secondClickListener`. Because the call is not repeated, the description list is built only once per tap.

For the description I cannot be sure what `getDescription()` returns. It is assigned to `contentDialog.content`, so it is probably a `String`, but I do not want to depend on that. I read it into an `Object`, treat it as empty when it is null or its `toString().trim()` has length 0, and otherwise leave the existing assignment untouched. A description made only of spaces or newlines counts as blank, which matches what the user would see. A rich-text description made only of markup would not count as blank. That is acceptable, because I cannot judge markup reliably here. The check sits right after the cast to `activity3` and before the display metrics are read, so an empty album skips the window-manager call and the dialog setup entirely.

For the message I use a `Toast`, which is part of the Android platform the file already builds on, so it needs one new import, `android.widget.Toast`. The context is the activity itself. It is certainly an `Activity`, since the same object already calls `getWindowManager()` and `startActivity`. I could use `activity.self` instead, but I only know that it works as a context for `AlertDialog.Builder`, `ContentDialog` and `Intent.setClass`, so the activity is the safer choice. A small private static `showHint` method wraps the `makeText(...).show()` call with `LENGTH_SHORT`, so the three branches read the same way.

The hint texts cannot come from resources. The file only uses `R.string` entries that already exist, and I will not invent new resource ids. Action 3 already hard-codes its title "本期看点" and button "关闭" in Chinese. I follow that style with three private constants: "本期暂无可观看的视频", "本期暂无可下载的视频" and "本期暂无看点介绍". Keeping them as named constants beside the fields makes them easy to move into resources later.

I considered a different route: disabling the buttons themselves when the lists are empty. That would live where the listeners are attached. The handler that owns the views wires `cacheButton` with action 5 or action 0 and `downloadButton` with action 1, and doing the check there would spread this one concern across two classes. The tap itself stays a perfectly reasonable gesture, and the user deserves an answer to it. Checking inside this listener keeps the behaviour in one place and also covers the description line, which is a plain view rather than a button.

Actions 2, 4 and the default branch stay as they are. Action 2 just replays the header's left button. Action 4 opens the model's album list, where an empty result is that screen's concern. The default branch opens the image viewer, whose content is the album itself. The header comment currently lists the six behaviours. I extend it to say that the three dialog branches show a short hint instead when there is nothing to show, so the comment stays true.

Consider an album whose play list yields an empty array. Today a tap on the watch button shows a dialog titled with `albumdetail_watch_tips`, no items and a cancel button wired to `DialogDismissListener(0)`. After the change, the tap shows "本期暂无可观看的视频" as a short toast. No builder and no `DialogDismissListener` are created. For an album whose play list yields three entries, both versions show the same dialog with the same three items in the same order, routed to the same `thirdClickListener`.

Now take a description of "   " on a 1920-pixel screen. Today it opens the "本期看点" dialog with a scroll height of 1152 and a blank body. After the change it shows "本期暂无看点介绍" and nothing else. A null description now also gets the hint instead of reaching `ContentDialog` as null. With a non-blank description, the dialog is built exactly as before, with the same height, rich-text mode, title, button and action.

A test should pin down both directions for each of the three branches. An empty or null item array must produce a toast and no dialog. A non-empty array must produce the dialog with those exact items and the existing listener. A blank, whitespace-only or null description must produce the hint. Any description with visible text must still open the content dialog at 60% of the screen height. Callers construct the listener exactly as before, and nothing about the constructor or the public fields changes.

@@ -3,7 +3,8 @@
  * dialog of playable videos, a dialog of downloadable videos, or replaying the header's left
  * button. They also cover a scrollable description dialog, opening the model's album list, or
  * opening the image viewer. Each branch casts holder.activity to AlbumDetailActivity, so the
- * holder must belong to that screen.
+ * holder must belong to that screen. The two video dialogs and the description dialog are only
+ * opened when they would have something to show; otherwise a short hint is toasted instead.
  */
 package com.ralrofen.beautyleg;
 
@@ -13,12 +14,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.dialog.ContentDialog;
 
 public final class AlbumDetailClickListener implements View.OnClickListener {
 	public final int action;
 	public final DetailLoadHandler holder;
+
+	// Hints shown instead of a dialog when there is nothing to list or read.
+	private static final String EMPTY_PLAY_HINT = "本期暂无可观看的视频";
+	private static final String EMPTY_DOWNLOAD_HINT = "本期暂无可下载的视频";
+	private static final String EMPTY_DESCRIPTION_HINT = "本期暂无看点介绍";
 
 	public AlbumDetailClickListener(DetailLoadHandler holder, int type) {
 		this.action = type;
@@ -30,24 +37,34 @@
 		switch (this.action) {
 		case 0:
 			AlbumDetailActivity activity = (AlbumDetailActivity) this.holder.activity;
+			CharSequence[] playItems = AlbumDetailActivity.videoDescriptions(activity, activity.album.getVideoList4Play());
+			// With nothing to play, a short hint replaces the empty dialog.
+			if (playItems == null || playItems.length == 0) {
+				showHint(activity, EMPTY_PLAY_HINT);
+				break;
+			}
 			// Items come from the album's play list, and taps go to the activity's
 			// thirdClickListener. Cancel uses dismiss listener 0.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity.self)
 					.setTitle(activity.getString(R.string.albumdetail_watch_tips))
-					.setItems(AlbumDetailActivity.videoDescriptions(activity, activity.album.getVideoList4Play()),
-							activity.thirdClickListener)
+					.setItems(playItems, activity.thirdClickListener)
 					.setPositiveButton(R.string.alert_btn_label_cancel, new DialogDismissListener(0));
 			AlertDialog alertDialog = dialog.create();
 			alertDialog.show();
 			break;
 		case 1:
 			AlbumDetailActivity activity2 = (AlbumDetailActivity) this.holder.activity;
+			CharSequence[] downloadItems = AlbumDetailActivity.videoDescriptions(activity2, activity2.album.getVideoList4Down());
+			// With nothing to download, a short hint replaces the empty dialog.
+			if (downloadItems == null || downloadItems.length == 0) {
+				showHint(activity2, EMPTY_DOWNLOAD_HINT);
+				break;
+			}
 			// Same dialog shape, built from the download list and routed to secondClickListener
 			// with dismiss listener 2.
 			AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity2.self)
 					.setTitle(activity2.getString(R.string.albumdetail_download_tips))
-					.setItems(AlbumDetailActivity.videoDescriptions(activity2, activity2.album.getVideoList4Down()),
-							activity2.secondClickListener)
+					.setItems(downloadItems, activity2.secondClickListener)
 					.setPositiveButton(R.string.alert_btn_label_cancel, new DialogDismissListener(2));
 			AlertDialog alertDialog2 = dialog2.create();
 			alertDialog2.show();
@@ -61,6 +78,12 @@
 		case 3:
 			DisplayMetrics metrics = new DisplayMetrics();
 			AlbumDetailActivity activity3 = (AlbumDetailActivity) this.holder.activity;
+			// A missing or whitespace-only description gets a hint instead of a blank dialog.
+			Object description = activity3.album.getDescription();
+			if (description == null || description.toString().trim().length() == 0) {
+				showHint(activity3, EMPTY_DESCRIPTION_HINT);
+				break;
+			}
 			activity3.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			ContentDialog contentDialog = new ContentDialog(activity3.self);
 			contentDialog.title = "本期看点";
@@ -102,4 +125,9 @@
 			activity5.startActivityForResult(intent, 0);
 		}
 	}
+
+	// Shows a short toast in place of a dialog that would have nothing in it.
+	private static void showHint(AlbumDetailActivity activity, String hint) {
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
 }
